Each confirmed long press on the junk list starts a brand-new thread to write the ignore-list entry. The thread runs at normal priority, so it competes with the delete animation, and a user who ignores several rows in a row gets several writers hitting the ignore list at once. For a whole sdcard cache group, that thread also reads the group's children back from the list while the row is already being animated away. Writes should go through one reused background-priority worker in confirmation order. The group's children should be the ones present when the user confirms.

Today the confirm handlers in `onItemLongClick` do three things for a group row. They uncheck the junk or the process model, start a `new Thread()` whose `run` calls one of the private `addToIgnoreList` helpers, and then call `mItemDeleteListener.startItemDeleteAnim` right away. The child branch does the same thing with its own `new Thread() { ... }.start()`. Every confirmation therefore pays for creating and starting a thread, and that thread inherits the UI thread's priority. The work inside is database I/O through `IgnoreListController`, and it runs during the exact frames in which the row removal is animating.

This is the path the user hits repeatedly while cleaning a list: long press, confirm, next row, confirm. Suppose three rows are confirmed quickly. The present code then has three independent threads alive at default priority, each opening a write into the same ignore list at roughly the same time. They contend with each other and with the animation, and nothing fixes the order in which the entries land. Thread creation is not expensive on its own. The problems are the unbounded fan-out, the priority and the contention.

The group path has a second weakness. For an `SdcardCacheJunk` group, `addToIgnoreList(int groupPosition, JunkBase junkBase)` calls `mItemDeleteListener.getChildCount(groupPosition)` and `getChild(groupPosition, i)` from the worker thread. By then the UI thread has already called `startItemDeleteAnim(groupPosition, -1, junkBase)`. The listener is implemented by the fragment that owns the list, as an anonymous `ItemDeleteListener`. What those calls return depends on how far the animation and any adapter update have progressed, and the adapter is read off the UI thread. The worker can end up with the full set of children, or with positions that no longer belong to that group.

I want one worker for all ignore-list writes, at background priority, that takes jobs in the order they are confirmed. I want the list reads done on the UI thread before the animation starts, so the worker only writes. A single static `ExecutorService` built with `Executors.newSingleThreadExecutor` and a small `ThreadFactory` covers the first part. The factory returns a daemon thread whose `run` first calls `android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs the pool's worker loop. Setting the priority inside the thread is the Android-specific part that `Thread.setPriority` does not do well: it moves the thread into the background scheduling group, which is what keeps it off the animation's frames.

I make the executor static rather than an instance field. The owning fragment builds its controller as a field initializer, so every fragment instance gets a new controller. A per-instance executor would bring back parallel writers across instances, and each one would hold a thread that is never shut down. A static executor gives one writer for the whole class, and ordering holds across screens as well. Because the thread is a daemon, it never keeps the process alive on its own.

I considered a pool with several threads, or keeping `new Thread()` and only lowering its priority. Several threads would still write concurrently into the same store, which is the contention I want to remove, and the work is short I/O that gains nothing from parallelism. Keeping one thread per confirmation with lower priority would still leave the fan-out and the lack of ordering. The serial queue also makes the behaviour easier to reason about: entries land in the same order the user confirmed them.

For the snapshot, the gathering loop moves out of the write helper into a new private `collectCacheItems(groupPosition)`. It runs on the calling thread, reads `getChildCount`, returns null when the count is zero or less, and otherwise fills an `ArrayList` presized to `childCount`. The group confirm handler calls it only when `junkBase instanceof SdcardCacheJunk`, stores the result in a final local, and does this before both the `execute` call and `startItemDeleteAnim`. The write helper becomes `addToIgnoreList(JunkBase, List<SdcardCacheJunk.CacheItem>)`. For sdcard cache it writes the list only when it is non-null. For any other junk type it inserts the single entry as before.

Take a sdcard cache group with four children. At present the worker asks the listener for the child count after the animation has started, and the answer could be four or something else, depending on timing. With the new flow, `collectCacheItems` reads four children on the UI thread at the moment of confirmation. The worker then writes exactly those four under the junk's package and label. For a group with zero children, the present code skips the write because `childCount > 0` is false. The new code gets null from `collectCacheItems` and skips the write in the same way, so nothing reaches `IgnoreListController` in either version.

The reads on the UI thread are one getter call per child with a cast, far cheaper than what the write costs. The UI thread already calls `getGroupModel` and `getChild` in this same method, so this does not add a new kind of work there. The cast to `SdcardCacheJunk.CacheItem` now happens on the UI thread too. If it ever failed, the exception would surface on a different thread than before. On Android an uncaught exception on any thread ends the process either way.

The process-model fallback and the child-row write still call `mItemDeleteListener.getContext()` inside their helpers, now from the shared worker instead of a fresh thread. Those two helpers keep their signatures and bodies. Only how they are scheduled changes, and for the child path `sIgnoreWriter.execute(new Runnable() { ... })` replaces the thread with the same `run` body.

Two comments have to follow. The class header says "a new background thread writes it", and the group handler's comment says the write "runs on its own thread". Both become false and need rewording to describe the shared, ordered, background-priority worker. The javadoc on the sdcard write helper also changes: it now stores the children collected at confirmation rather than gathering the group's current children itself, and the new `collectCacheItems` gets its own short comment.

Several things stay as they are. The constructor, the `ItemDeleteListener` interface and the public `onItemLongClick` return values are untouched. The fragment that constructs the controller with its anonymous listener compiles and behaves as before. The order on the UI thread is also the same: uncheck first, then hand off the write, then start the animation, which still does not wait for the write. The early unchecking of a child row before the prompt is left alone.

Three imports are needed from `java.util.concurrent`: `ExecutorService`, `Executors` and `ThreadFactory`. `android.os.Process` is needed for the priority call. The name `Process` does not clash with `ProcessModel`, which is a separate class already imported.

A test should pin down a few things. Two confirmations queued back to back must reach `IgnoreListController` in submission order and never overlap. Mocking the controller to block on the first call and checking that the second has not started is enough. For a sdcard group, the list passed to `addToIgnoreList(context, cacheItemList, junkBase)` must equal the children the listener reported before `startItemDeleteAnim` was called, even if the listener's child count drops afterwards. A group with no children must produce no write. A non-sdcard `JunkBase` and a bare `ProcessModel` must still produce exactly one single-entry write each.

@@ -1,13 +1,15 @@
 /*
  * Turns a long press on a junk list row into an add-to-ignore-list action. The row's ViewTag gives
  * the group and child positions, and childPosition -1 means a group row. After the user confirms
- * in the DialogUtil prompt, the item is unchecked, a new background thread writes it through
- * IgnoreListController, and ItemDeleteListener animates the row away without waiting for the
- * write. ItemDeleteListener also supplies the models, the children and the Context.
+ * in the DialogUtil prompt, the item is unchecked, one shared background-priority worker writes it
+ * through IgnoreListController in the order the prompts were confirmed, and ItemDeleteListener
+ * animates the row away without waiting for the write. ItemDeleteListener also supplies the
+ * models, the children and the Context.
  */
 package com.zenlanor.security.controller;
 
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,8 +24,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ItemLongClickController implements AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Shared by every controller: one background-priority thread takes the ignore-list writes in
+	 * the order they were confirmed, instead of a new thread per confirmation.
+	 */
+	private static final ExecutorService sIgnoreWriter = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "IgnoreListWriter") {
+
+						@Override
+						public void run() {
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							super.run();
+						}
+					};
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	private IgnoreListController mIgnoreListController;
 	private ItemDeleteListener mItemDeleteListener;
@@ -97,20 +124,24 @@
 								processModel.setChecked(false);
 							}
 
-							// The database write runs on its own thread while the delete animation
-							// starts immediately on the UI thread.
-							new Thread() {
+							// The group's children are read here, before the delete animation
+							// changes the list; the database write is then queued on the shared
+							// worker while the animation starts immediately on the UI thread.
+							final List<SdcardCacheJunk.CacheItem> groupCacheItems = junkBase instanceof SdcardCacheJunk
+									? collectCacheItems(groupPosition)
+									: null;
+							sIgnoreWriter.execute(new Runnable() {
 
 								@Override
 								public void run() {
 									if (junkBase != null) {
-										addToIgnoreList(groupPosition,
-												junkBase);
+										addToIgnoreList(junkBase,
+												groupCacheItems);
 									} else {
 										addToIgnoreList(processModel);
 									}
-								};
-							}.start();
+								}
+							});
 							if (junkBase != null) {
 								mItemDeleteListener.startItemDeleteAnim(
 										groupPosition, -1, junkBase);
@@ -142,7 +173,7 @@
 
 							@Override
 							public void onClick(View v) {
-								new Thread() {
+								sIgnoreWriter.execute(new Runnable() {
 									@Override
 									public void run() {
 										addToIgnoreList(
@@ -151,7 +182,7 @@
 												cacheItem);
 									}
 
-								}.start();
+								});
 								mItemDeleteListener.startItemDeleteAnim(
 										groupPosition, childPosition, cacheItem);
 							}
@@ -163,20 +194,33 @@
 	}
 
 	/**
-	 * For sdcard cache, the group's current children are gathered and stored under the junk's
-	 * package and label, and nothing is written when there are none; other junk types are inserted
-	 * as one entry.
-	 */
-	private void addToIgnoreList(int groupPosition, JunkBase junkBase) {
+	 * Collects the group's current children on the calling thread, so they are read before the
+	 * delete animation changes the list. Returns null when the group has none.
+	 */
+	private List<SdcardCacheJunk.CacheItem> collectCacheItems(int groupPosition) {
+		int childCount = mItemDeleteListener.getChildCount(groupPosition);
+		if (childCount <= 0) {
+			return null;
+		}
+		List<SdcardCacheJunk.CacheItem> cacheItemList = new ArrayList<SdcardCacheJunk.CacheItem>(
+				childCount);
+		for (int i = 0; i < childCount; i++) {
+			SdcardCacheJunk.CacheItem cacheItem = (SdcardCacheJunk.CacheItem) mItemDeleteListener
+					.getChild(groupPosition, i);
+			cacheItemList.add(cacheItem);
+		}
+		return cacheItemList;
+	}
+
+	/**
+	 * For sdcard cache, the children collected at confirmation are stored under the junk's package
+	 * and label, and nothing is written when there were none; other junk types are inserted as one
+	 * entry.
+	 */
+	private void addToIgnoreList(JunkBase junkBase,
+			List<SdcardCacheJunk.CacheItem> cacheItemList) {
 		if (junkBase instanceof SdcardCacheJunk) {
-			int childCount = mItemDeleteListener.getChildCount(groupPosition);
-			if (childCount > 0) {
-				List<SdcardCacheJunk.CacheItem> cacheItemList = new ArrayList<SdcardCacheJunk.CacheItem>();
-				for (int i = 0; i < childCount; i++) {
-					SdcardCacheJunk.CacheItem cacheItem = (SdcardCacheJunk.CacheItem) mItemDeleteListener
-							.getChild(groupPosition, i);
-					cacheItemList.add(cacheItem);
-				}
+			if (cacheItemList != null) {
 				mIgnoreListController.addToIgnoreList(
 						mItemDeleteListener.getContext(), cacheItemList,
 						junkBase);
